StudentHeadBean hands out a stored file's name and its extension only as two separate raw strings. Anyone who wants to show or save the file must join them by hand and guess whether the extension carries a dot or the name already ends with it. The bean should offer the complete file name itself: one dot between the parts, blanks around the extension ignored, no extension repeated when the name already has it in any letter case, and the bare name when there is no extension. A missing or empty name comes back as it is. Existing getters, setters and the Parcel layout must stay the same.

The bean keeps FileName and Extention as independent strings, and each getter returns its field exactly as stored. Nothing relates the two, although together they describe one thing: the name a person would expect to see or find on disk. ListBean exposes this bean through getStudentHead, so code holding a list entry can reach both halves but has to decide for itself how they fit together.

That decision is less trivial than a plus sign. The setter for Extention takes any string, so both "jpg" and ".jpg" are legal contents, and nothing says whether FileName already includes the extension. With FileName "head" and Extention "jpg", plain concatenation gives "headjpg". Adding a dot by hand fixes that case but turns "head" and ".jpg" into "head..jpg", and "head.JPG" with "jpg" into "head.JPG.jpg". I don't know which shape the server really sends, so the join should cope with each of them rather than bet on one.

I want the rule to live in the bean, because it depends only on two of its own fields. A private helper turns Extention into a suffix: it trims blanks, strips any leading dots, and returns either an empty string or a dot followed by the rest. A public method then appends that suffix to FileName unless the name already ends with it. With this, "head" with "jpg" and "head" with ".jpg" both give "head.jpg", while "head.JPG" with "jpg" comes back as "head.JPG", keeping the letter case it was stored with.

The alternative is to normalise inside setExtention, so that the field always has one shape. I reject that for two reasons. It would change what getExtention returns to callers who set a dotted value, and it would miss values that never pass through the setter, such as those read from a Parcel or assigned directly to the field. Computing the name on request covers every way the fields can be filled and leaves the raw values alone. I still want a short comment on the setter saying that both forms are accepted and kept as given, since that is what a reader would wonder there.

A stored field for the joined name is also wrong. It could go stale after either setter runs, and it would need a slot in the Parcel, where the constructor and writeToParcel have to agree on the same ten fields. A derived value needs neither. I also avoid a name starting with get: the bean probably comes from JSON, and some bean-style serializers treat every public getter as a property, which would slip an extra key into the output. Calling it buildFullFileName sidesteps that, and the class comment should say that the result is never parcelled.

The edge cases mostly fall out of the comparison. If Extention is null, blank or made only of dots, the suffix is empty, a zero-length match succeeds, and the name is returned untouched. If the name is shorter than the suffix, as with "a" and "jpeg", the start offset is negative; regionMatches answers false for that instead of throwing, so the result is "a.jpeg". A name of "jpg" with extension "jpg" becomes "jpg.jpg", which is right, because the name holds no dot and so carries no extension yet.

A missing name needs its own decision. Joining anyway would produce "null.jpg" for a null FileName and ".jpg" for an empty one, and neither is a usable name. Returning FileName as it stands lets the caller test for null or empty just as with getFileName. One thing I leave alone is a name that itself ends in a dot: "head." with "jpg" yields "head..jpg", since trimming the name would alter data the bean is only meant to report.

Tests should pin down the dotted and undotted extension, the case-insensitive match, an extension padded with blanks, the empty suffix, the name shorter than its suffix, and null and empty names. One further check should confirm that getFileName and getExtention still return the original strings after the full name has been built, because that guarantee is what makes this safe for existing callers.

@@ -3,6 +3,8 @@
  * plus the int fields FileType, SN and Type, so it can be passed between Android components in a
  * Parcel. The Parcel constructor and writeToParcel move the same ten fields in the same order,
  * which differs from declaration order; that shared order is the only contract between them.
+ * buildFullFileName derives the complete name from FileName and Extention on demand; the result is
+ * never stored, so it takes no slot in the Parcel.
  * Unlike StudentBean and StudentTagBean, it is not Serializable.
  */
 package com.selmevan.service.entity.response.school;
@@ -73,6 +75,18 @@
         return Extention;
     }
 
+    /**
+     * Extention as a suffix with exactly one leading dot, whether or not the stored value carries
+     * one. Empty when Extention is null, blank or made only of dots.
+     */
+    private String extentionSuffix() {
+        String ext = Extention == null ? "" : Extention.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "" : "." + ext;
+    }
+
     public String getFileMD5() {
         return FileMD5;
     }
@@ -81,6 +95,25 @@
         return FileName;
     }
 
+    /**
+     * The name to show or save the file under: FileName followed by Extention, joined by one dot.
+     * A name that already ends with the extension, in any letter case, is returned unchanged, and
+     * so is a null or empty name. Not called get..., so that bean-style serializers do not take
+     * it for a property.
+     */
+    public String buildFullFileName() {
+        if (FileName == null || FileName.isEmpty()) {
+            return FileName;
+        }
+        String suffix = extentionSuffix();
+        int start = FileName.length() - suffix.length();
+        // A negative start, for a name shorter than the suffix, simply does not match.
+        if (FileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return FileName;
+        }
+        return FileName + suffix;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -109,6 +142,10 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Takes the extension with or without a leading dot. The value is kept as given;
+     * buildFullFileName copes with both forms.
+     */
     public void setExtention(String Extention) {
         this.Extention = Extention;
     }
